The follow-user item binding finds both included sections, recommendedItem and statusItem, and binds each one, but then throws those section bindings away. The finished binding only gives access to root. Any code that needs a view inside either section must look it up again by hand or bind the section a second time. That duplicates work the binding has already done and lets the two lookups drift apart.

The binding should keep both section bindings and make them available to callers next to root. Existing construction, inflation and the missing-view errors should behave exactly as they do today.

Today `bind` looks up the view with id recommendedItem and runs `ItemFollowRecommendedBinding.bind` on it. It then does the same for statusItem with `ItemFollowStatusBinding.bind`, and passes both results into the constructor. The constructor takes `recommendedItem` and `statusItem` as `@NonNull` parameters but only assigns `this.root = rootView`. The two section bindings are created, handed over and then dropped. The header comment says as much: the resulting binding exposes only root.

That is the gap. Those sections are the reason the layout exists, and the code already pays for binding them, since each section's own `bind` probably runs its own required-view checks. A caller who wants a view inside the status section must search the hierarchy again. Or it must call `ItemFollowStatusBinding.bind` on a second lookup, which builds a second binding object for the same views. The constructor already receives exactly what a caller would want, so the fix is to keep it.

I want two public final fields, `recommendedItem` of type `ItemFollowRecommendedBinding` and `statusItem` of type `ItemFollowStatusBinding`, each marked `@NonNull` like `root`. The constructor assigns them from the parameters it already receives. Naming the fields after the ids matches the constructor parameter names and the existing `root` field. Public final fields rather than getters follow how this class exposes `root`; a getter pair next to a public field would be a second way of doing the same thing. The constructor's signature stays exactly as it is, so anything that constructs the binding directly keeps compiling and passes the same arguments.

I also considered having callers re-bind the sections lazily on demand. That would repeat the lookups `bind` already performs, and it could hand out a different object each time. Keeping the instances that `bind` created means there is one binding per section for the lifetime of the item binding. It also means that a successfully constructed binding always carries both sections. The `@NonNull` annotations can promise that honestly, because `bind` breaks out to the NullPointerException before reaching the constructor whenever either view is missing.

Take a root LinearLayout that contains both a view with id recommendedItem and a view with id statusItem. Under the present lines `bind` returns a binding whose only reachable member is `root`. Reaching the status section means something like `ItemFollowStatusBinding.bind(binding.root.findViewById(R.id.statusItem))`, which produces a fresh object. Under the new lines the same input gives a binding whose `statusItem` field is the very instance produced inside `bind`. Its root is probably the view found by that id, and `recommendedItem` works the same way.

Now take a root that has recommendedItem but no statusItem. Today `bind` binds the recommended section, sets `id = R.id.statusItem`, finds null and breaks out of `missingId`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of statusItem. The new lines leave that path alone. The exception is thrown before the constructor runs, so no half-filled binding can exist, and the message and check order are the same as today. When both views are absent the message still names recommendedItem, as the existing comment says.

The inflate overloads need no change. They inflate, optionally attach, and delegate to `bind`, so they pick up the new fields automatically. The root cast to LinearLayout still happens only after both sections have been bound. Its ClassCastException for a non-LinearLayout root is unchanged.

Several comments have to follow the code. The header's "exposes only root" becomes false, so I rewrite it to say the binding exposes root together with both section bindings. Inside `bind` I note, at the point where the recommended section is bound, that the binding is kept rather than discarded. Before the return I add that both section bindings are stored on the new instance. The new fields get short doc comments saying which view each one wraps and that neither is null once construction succeeds.

A test should inflate or build a LinearLayout with both ids and call `bind`. It should assert that `recommendedItem` and `statusItem` are non-null and that each section binding's root is the view found under its id. It should also check that a root missing statusItem still throws a NullPointerException naming statusItem, and that a root missing both names recommendedItem. Those two checks show the new fields did not disturb the failure behaviour.

@@ -2,7 +2,8 @@
  * Binds fragment_follow_user_item, a LinearLayout root with two included sections. bind requires
  * views with ids recommendedItem and statusItem and runs each section's own bind on the view it
  * finds. If either view is absent, it throws a NullPointerException naming that id. The resulting
- * binding exposes only root.
+ * binding exposes root together with the two section bindings, recommendedItem and statusItem, so
+ * callers can reach the views inside each section without looking them up or binding them again.
  */
 package com.norromex.home.databinding;
 
@@ -21,9 +22,25 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Binding for the recommendedItem section, created by ItemFollowRecommendedBinding.bind on the
+     * view with that id. Never null once construction succeeds.
+     */
+    @NonNull
+    public final ItemFollowRecommendedBinding recommendedItem;
+
+    /**
+     * Binding for the statusItem section, created by ItemFollowStatusBinding.bind on the view with
+     * that id. Never null once construction succeeds.
+     */
+    @NonNull
+    public final ItemFollowStatusBinding statusItem;
+
     public FragmentFollowUserItemBinding(@NonNull LinearLayout rootView,
             @NonNull ItemFollowRecommendedBinding recommendedItem, @NonNull ItemFollowStatusBinding statusItem) {
         this.root = rootView;
+        this.recommendedItem = recommendedItem;
+        this.statusItem = statusItem;
     }
 
     @Override
@@ -60,6 +77,8 @@
             if (recommendedItem == null) {
                 break missingId;
             }
+            // Each section binding is kept on the result rather than discarded, so callers use
+            // this instance instead of binding the section a second time.
             ItemFollowRecommendedBinding binding_recommendedItem = ItemFollowRecommendedBinding.bind(recommendedItem);
 
             id = R.id.statusItem;
@@ -70,7 +89,8 @@
             ItemFollowStatusBinding binding_statusItem = ItemFollowStatusBinding.bind(statusItem);
 
             // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            // The cast happens only after both sections have been bound.
+            // The cast happens only after both sections have been bound. Both section bindings are
+            // stored on the new instance as recommendedItem and statusItem.
             return new FragmentFollowUserItemBinding((LinearLayout) rootView, binding_recommendedItem,
                     binding_statusItem);
         }
